The configured popup is shown after a server-provided delay, but nothing checks whether the activity that requested it is still around by then. If the player leaves or closes that screen during the delay, the dialog is still built and shown against a dead window. That can crash the game, or report a dialog as shown that nobody saw. The activity is also held strongly for the whole request and delay. A link tapped in the dialog also fails hard when no webview launcher has been set.

Wanted: show the popup or open the configured webview only while the activity is still usable, otherwise skip it quietly. Count a show only when the dialog really appeared. Keep the activity from being retained while waiting.

Right now `requestDialogConfig` captures the `Activity` in the anonymous `ResultCallback2` and hands it to `handleDialogConfig` once the server answers. When the config carries dialog params, that method schedules a `Runnable` through `TaskExecutor` with `config.getShowDelay()` as the delay. The runnable builds a `CustomDialog` on the same activity, calls `show()`, and then calls `reportShowDialog`. No step between the request going out and `show()` running asks whether the activity is still alive. The network round trip plus the delay can easily outlast the screen that started it.

The failure I expect is the usual Android one. Showing a window whose token belongs to a finished or destroyed activity probably throws `WindowManager.BadTokenException` from inside `show()`. Since nothing catches it, it escapes the scheduled runnable. There is a milder case too. An activity that is finishing but not yet torn down can still accept the window, so the dialog flashes onto a screen that is going away and `reportShowDialog` counts it as a success. Either way the server-side show statistics and the user experience are wrong.

There is also a threading concern. `TaskExecutor.schedule` most likely runs its tasks on a worker thread, because it is a generic executor and the call site does nothing to get back to the main thread. Building a dialog off the main thread probably fails outright. If the executor already delivers on the main thread, `runOnUiThread` just runs the block immediately, so posting there explicitly costs nothing in that case. I will hop to the UI thread inside the scheduled runnable and do the show there.

Retention is the third issue. The activity is referenced strongly from the request callback and from the delayed runnable. For as long as the request and the delay last, a closed activity and its whole view tree stay reachable. I will hold the activity through a `WeakReference` in both places. In `requestDialogConfig` the reference is created next to the request URL, and the callback passes `activityRef.get()` into `handleDialogConfig`. That value may now be null. In the dialog branch a fresh weak reference spans the delay, and the runnable resolves it when it fires.

Liveness gets one small static helper, `isActivityAlive`. It returns false for null, for `isFinishing()`, and, on API 17 and later, for `isDestroyed()`. That needs the check against `Build.VERSION_CODES.JELLY_BEAN_MR1`, since `isDestroyed` does not exist below that level. I considered checking only `isFinishing`, but an activity destroyed by a configuration change is not finishing and still has a dead window. Both checks are needed.

The check runs at every point where time has passed. It runs when the delayed task fires, before posting to the UI thread. It runs again inside the UI-thread block, because the activity can finish between the post and its execution. It also runs in the webview branch, which fires right after the response, before `openWebview` is called. In the webview branch the existing `webviewParams != null && webviewLauncher != null` condition stays as it is. The liveness test sits inside it and returns early with a warning log. The surrounding `try` only catches `JsonSyntaxException`, so a plain `return` there is fine.

The dialog code moves out of the nested runnable into a private `showCustomDialog(Activity, CustomConfig)`. Otherwise it would sit three anonymous classes deep, and the early returns would get hard to read. Inside it, `show()` is wrapped in a catch for `WindowManager.BadTokenException`, because the window can still be lost in the short gap after the last check. If the exception is caught, the method logs it and returns without reporting. `reportShowDialog` is called only after `show()` returns normally. That is the "count a show only when it really appeared" part of the task. I catch only that exception type, not `Exception`, so unrelated bugs in `CustomDialog` still surface the way they do today.

The open-link listener keeps its two calls exactly as now. The browser case uses the four-argument overload and the in-app case passes a null bundle, both with login and appended params set to true. It gains an early return with a warning when `webviewLauncher` is null. The field's Javadoc already promises that the webview branch is skipped while the launcher is null. The dialog's link path silently broke that promise with a `NullPointerException` on tap. I am updating the field comment to say both uses now skip, and the comment on the dialog branch to describe the delay, the UI thread, the weak reference, and report-after-success.

I looked at other ways to do this. One is cancelling the scheduled task when the activity is destroyed. That needs lifecycle callbacks this class does not register, and a handle from `TaskExecutor.schedule` whose return type I would have to check first. Checking liveness at the moment of use is local and needs nothing new from outside. Another is keeping the strong reference and only adding the checks. That fixes the crash but leaves the leak, and the weak reference is cheap since every use is already checked.

Two examples. Suppose the server returns dialog params with `getShowDelay()` giving 3000, and the player backs out of the activity one second after the response. Today the runnable fires, constructs `CustomDialog` on the finished activity, and `show()` probably throws `BadTokenException` from the executor, with no report. With the new code, `activityRef.get()` is either null or finishing. `isActivityAlive` returns false, a warning is logged, nothing is shown, and nothing is reported.

The second example: the activity stays in the foreground. The runnable fires, the activity passes the check, the block posts to the UI thread, passes the check again, and the dialog shows. `reportShowDialog(activity)` then sends the same request to `sdkDialog/showCallback` as today. For a healthy screen the visible behaviour and the server traffic are unchanged. Only the dead-screen cases change, from a crash or a false report to a silent skip.

The new imports are `android.os.Build`, `android.view.WindowManager` and `java.lang.ref.WeakReference`, all platform or standard library. Explicit type arguments are kept on `WeakReference` to match how the file writes `ResultCallback2<JSONObject>`. The public API, the request parameters, the stored rule preference and the report endpoint do not change. `handleDialogConfig` stays private and now tolerates a null activity.

A test should pin down a few things. When the activity is finished or destroyed before the delay elapses, no dialog is shown and `reportShowDialog` is not invoked. When `show()` throws `BadTokenException`, there is no report and no propagated exception. The webview branch does not call `openWebview` for a finishing activity. Tapping a link with no launcher set logs instead of throwing. A normal live-activity path should still produce exactly one show and one report.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.GsonUtils;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <b>功能描述：</b>自定义弹窗管理类<br>
  */
@@ -33,7 +37,8 @@
     private static final String SP_STORAGE_NAME = "RIVERSDK_CUSTOM_DIALOG_SP_STORAGE";
 
     /**
-     * Used by both config branches. The webview branch is skipped while this is null.
+     * Used by both config branches. The webview branch, and links opened from the dialog, are
+     * skipped while this is null.
      */
     private WebviewLauncher webviewLauncher;
 
@@ -94,6 +99,8 @@
 
         RequestEntity requestEntity = RequestEntity.obtain(params);
         String requestUrl = ApiPaths.pathPrefix + "sdkDialog/getInfo";
+        // Do not keep a closed activity alive while the request is in flight.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
         ResultCallback2<JSONObject> resultCallback = new ResultCallback2<JSONObject>() {
             @Override
@@ -106,7 +113,7 @@
                 LogHelper.w(TAG, "getDialogConfig callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
                 if (jsonObject != null && jsonObject.optInt("result") == 1) {
                     String data = jsonObject.optString("data");
-                    handleDialogConfig(activity, data);
+                    handleDialogConfig(activityRef.get(), data);
                 }
             }
         };
@@ -125,32 +132,33 @@
 
             // Dialog params take precedence; the webview is opened only when they are absent.
             if (config.getDialogParams() != null) {
-                // Shown after config.getShowDelay(). The show report is sent right after show() is
-                // called.
+                // Shown after config.getShowDelay(), on the UI thread, and only if the activity is
+                // still alive by then. Only a weak reference is kept across the delay. The show
+                // report is sent only after show() succeeds.
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
                 TaskExecutor.getInstance().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        //显示弹框
-                        new CustomDialog(activity, config.getDialogParams()).setOpenLinkAction(new CustomDialog.OpenLinkListener() {
+                        final Activity target = activityRef.get();
+                        if (!isActivityAlive(target)) {
+                            LogHelper.w(TAG, "activity gone before dialog delay elapsed, skip showing");
+                            return;
+                        }
+                        target.runOnUiThread(new Runnable() {
                             @Override
-                            public void openLink(Activity activity, String link, boolean toBrowse) {
-                                // Both paths ask for login and appended params. The browser case
-                                // uses the overload without a bundle, and the webview case passes
-                                // a null bundle.
-                                if (toBrowse) {
-                                    webviewLauncher.openWebview(activity, link, true, true);
-                                } else {
-                                    webviewLauncher.openWebview(activity, link, true, true, null);
-                                }
+                            public void run() {
+                                showCustomDialog(target, config);
                             }
-                        }).setTag(PROMPT_USER_DIALOG_TAG).show();
-                        //上报展示成功
-                        reportShowDialog(activity);
+                        });
                     }
                 }, config.getShowDelay());
             } else {
                 WebviewParams webviewParams = config.getWebviewParams();
                 if (webviewParams != null && webviewLauncher != null) {
+                    if (!isActivityAlive(activity)) {
+                        LogHelper.w(TAG, "activity gone before webview could be opened, skip opening");
+                        return;
+                    }
                     WebviewOptions options = new WebviewOptions();
                     // Each flag is true only for the string "1". Any other value, including null,
                     // means false.
@@ -168,6 +176,55 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示弹框并上报，必须在UI线程调用
+     */
+    private void showCustomDialog(Activity activity, CustomConfig config) {
+        // The activity may have finished between posting to the UI thread and running here.
+        if (!isActivityAlive(activity)) {
+            LogHelper.w(TAG, "activity gone before dialog could be shown, skip showing");
+            return;
+        }
+        try {
+            //显示弹框
+            new CustomDialog(activity, config.getDialogParams()).setOpenLinkAction(new CustomDialog.OpenLinkListener() {
+                @Override
+                public void openLink(Activity activity, String link, boolean toBrowse) {
+                    if (webviewLauncher == null) {
+                        LogHelper.w(TAG, "no WebviewLauncher set, skip opening link: " + link);
+                        return;
+                    }
+                    // Both paths ask for login and appended params. The browser case
+                    // uses the overload without a bundle, and the webview case passes
+                    // a null bundle.
+                    if (toBrowse) {
+                        webviewLauncher.openWebview(activity, link, true, true);
+                    } else {
+                        webviewLauncher.openWebview(activity, link, true, true, null);
+                    }
+                }
+            }).setTag(PROMPT_USER_DIALOG_TAG).show();
+        } catch (WindowManager.BadTokenException e) {
+            LogHelper.e(TAG, "show custom dialog failed: " + e.getMessage());
+            return;
+        }
+        //上报展示成功
+        reportShowDialog(activity);
+    }
+
+    /**
+     * 判断activity是否还能显示弹框或打开页面
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
